The book details tests only cover the first book of a kind, and only the text book goes through adding to the shelf and sharing. The PDF book is checked only for opening in the viewer. A details screen that always showed the kind's first book, or a PDF share that sent the wrong file URL, would pass unnoticed. The suite should open a second book of a kind and confirm its own details and shelf entry. It should also shelve and share the PDF book and check that its title and PDF file URL are what get stored and shared.

Today `openDetails(kind, row)` takes a row argument, but every caller passes 0. Inside, it waits only for `rows.getAdapter() != null`, then clicks adapter position `row + 1`. For row 0 that is position 1, and the series list has that position as soon as it has any books. The first test shows that the list fills asynchronously and can need more waiting: it waits for `getCount() > 2` before it reads positions 1 and 2. So if I call `openDetails(0, 1)` with the current wait, it may click position 2 before that row exists.

I want `openDetails` to wait until the row it is about to click is really there. The condition becomes `rows.getAdapter() != null && rows.getAdapter().getCount() > row + 1`. For row 0 this means a count above 1, which the old click on position 1 already needed, so existing callers wait for nothing they did not already depend on. For row 1 it means a count above 2, the same bound the first test uses. `row` is a parameter that is never reassigned, so the lambda can capture it. I also update the method's comment to say that it waits for the chosen row.

The first new case, `openDetails(0, 1)`, opens the second book of the prose kind. From the first test I know that book is "慢行记" with id "3". `openDetails` already waits until `tv_detailsTitle` shows the intent's title, so checking the title again proves little on its own. The useful checks are that the intent carries book id "3" and that adding to the shelf stores "慢行记". The stored title comes from what the details screen loaded, so a screen that fetched the wrong book, or always the kind's first book, would store the wrong title. I also check the add button's label and that it is no longer clickable, as the text-book test does. That confirms the same add path runs for a non-first book.

The second new case covers the PDF book, `openDetails(1, 0)`. It opens in the viewer with `server.baseUrl() + "media/book_lamp.pdf"`, and the viewer shows the title "Lamp Notes". I add it to the shelf and expect the same toast "已成功下载到我的书架" and the label "已下载到书架". The shelf's first row should then be titled "Lamp Notes". Copy-link should put the PDF URL on the clipboard, not a text-file URL. The chooser-wrapped send intent should carry "Lamp Notes " followed by that URL, the same title-space-URL shape the text book uses.

I considered folding the PDF checks into `pdfBookOpensInThePdfViewerWithItsPages`. That test already ends with a started viewer and a background page load, and sharing from the details screen afterwards would mix two concerns. `getNextStartedActivity` would not return the viewer intent there, since `next(...)` has already taken it. A separate test built from a fresh `openDetails` has no pending started activity before the share. The chooser intent is therefore the next one, just as in the text-book test, where the reader intent was taken off first.

I reuse the existing helpers `share`, `click`, `text` and `clickItem`, plus the `ClipboardManager` and `MyBookShelDBManager` calls already in the file. No new imports are needed. The shelf table starts empty in each test, since the text-book test's `queryAll().get(0)` relies on that. So `get(0)` in the new cases is the row just added.

For an example, take `openDetails(0, 1)` while the series adapter exists but holds only a header and one book, a count of 2. The present wait passes at once and the click goes to position 2, a row that does not exist yet. With the new wait, 2 > 2 is false, so it keeps waiting until the second book arrives and the count reaches 3. For `openDetails(1, 0)` with a count of 2, both the old and the new condition pass, since 2 > 1, so the PDF and text callers behave as before.

Nothing existing is loosened. The first test and the other details tests keep all their assertions. The only change to shared code is the stricter wait in `openDetails`, and it adds a condition without removing one.

@@ -99,6 +99,19 @@
     }
 
     @Test
+    public void secondBookOfAKindOpensItsOwnDetails() {
+        // Row 1 of kind 0 is the second book, so its details, and the shelf entry made from them,
+        // must be that book's and not the kind's first book's.
+        WorkDetailsAct details = openDetails(0, 1);
+        assertEquals("3", details.getIntent().getStringExtra("book_id"));
+        TextView add = details.findViewById(R.id.tv_detailsDownloadBtn);
+        click(add);
+        assertEquals("已下载到书架", add.getText().toString());
+        assertFalse(add.isClickable());
+        assertEquals("慢行记", new MyBookShelDBManager(app()).queryAll().get(0).getTitle());
+    }
+
+    @Test
     public void staleIdentityOnTheBooksTabSendsToSignIn() throws Exception {
         signIn("1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -224,6 +237,27 @@
     }
 
     @Test
+    public void pdfBookIsAddedToShelfAndSharedWithItsFileUrl() {
+        // The PDF book goes through the same add and share paths as the text book, with its own
+        // title and its PDF file URL.
+        WorkDetailsAct details = openDetails(1, 0);
+        TextView add = details.findViewById(R.id.tv_detailsDownloadBtn);
+        click(add);
+        assertEquals("已成功下载到我的书架", ShadowToast.getTextOfLatestToast());
+        assertEquals("已下载到书架", add.getText().toString());
+        assertFalse(add.isClickable());
+        assertEquals("Lamp Notes", new MyBookShelDBManager(app()).queryAll().get(0).getTitle());
+
+        String url = server.baseUrl() + "media/book_lamp.pdf";
+        share(details, R.id.ll_shareLianJ);
+        assertEquals("链接复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(url, ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        share(details, R.id.ll_shareWeixin);
+        Intent send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Lamp Notes " + url, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void bookFileMissingOnTheServer() {
         // Both entries point at files the stub server lacks. They are the only shelf rows, so grid
         // positions 0 and 1 are the text book and the PDF book, in insertion order.
@@ -302,13 +336,16 @@
         return main;
     }
 
-    /** Books tab → kind → series row → details, loaded. */
+    /**
+     * Books tab → kind → series row → details, loaded. Waits until the chosen row is in the series
+     * list before clicking it, since the list fills asynchronously.
+     */
     private WorkDetailsAct openDetails(int kind, int row) {
         MainActivity main = openWorkTab();
         clickItem(main.findViewById(R.id.cgv_workFragContent), kind);
         WorkSeriesAct series = Robolectric.buildActivity(WorkSeriesAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
         AdapterView<?> rows = series.findViewById(R.id.lv_wSeriesContent);
-        waitFor(() -> rows.getAdapter() != null);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > row + 1);
         // Book rows start at adapter position 1, so row 0 means the first book.
         clickItem(rows, row + 1);
         Intent toDetails = shadowOf(series).getNextStartedActivity();
